The group-name step of group creation accepts names that are only spaces, and saves whatever is typed with any leading or trailing spaces intact. The "下一步" button always looks active, even when nothing usable has been typed. Pressing the keyboard's action key does not move the flow forward, so the user has to reach up to the title bar. The step should reject blank names and store names without the surrounding spaces. Its next button should look active only when the name is usable. The keyboard's done key should submit the name just like the button does.

Today the right title button's click handler does all the work inline. It checks `TextUtils.isEmpty(et_name.getText().toString())`, shows the "请填写群组名" toast when that is true, and otherwise saves the raw text under "groupName". It then hides the keyboard through `ruanpan(v)` and swaps in `FraSetHead` via `ActCreateGroup.switchContent`. The comment above the check already admits the gap: `isEmpty` only rejects a zero-length string. A name of three spaces passes, gets stored, and the flow continues with an invisible group name. A name typed as " 星河 " is stored with both spaces, which later steps will presumably show or send as is.

Apart from the validation hole, the screen gives no cue about whether it is ready. `setupView` paints the button orange with `R.color.orangeee` once, unconditionally, so an empty field looks exactly like a filled one. The name field also has no editor action wired up. Pressing done on the soft keyboard either does nothing or, if the layout allows several lines, inserts a newline into the name. For a one-line name entry, that is the wrong behaviour.

I want the submit logic in one place so that two triggers can share it: the title button and the keyboard's done action. So I pull the body of the click handler out into a `submitName(View v)` method. Both listeners call it, passing the view that fired. The name it works with comes from a small `getTrimmedName()` helper that returns the field's text with `trim()` applied. The emptiness check, the saved value and the colour logic all read the same trimmed string, so they cannot disagree. The toast text, the "groupName" key, the keyboard hiding and the switch to `FraSetHead` stay as they are. Only the value checked and stored changes, from raw text to trimmed text. The stored format is still a plain string under the same key. Whatever reads "groupName" later gets the name without the padding, which is what the user meant.

For the visual cue, I add a `TextWatcher` whose `afterTextChanged` calls `updateNextButton()`. That method sets the right button's text colour to `R.color.orangeee` when the trimmed name is non-empty and to `Color.GRAY` otherwise. `setupView` also calls it once so the initial state is right. That call replaces the unconditional orange colour. I deliberately keep the button clickable instead of calling `setEnabled(false)`. If I disabled it, tapping it with an empty field would silently do nothing, and the existing toast would become unreachable from the button. Greying the text keeps the hint and keeps the explanation.

For the keyboard, I make the field single-line and set `EditorInfo.IME_ACTION_DONE` as its IME option. An `OnEditorActionListener` then calls `submitName` when that action arrives and returns true to consume it. Any other action returns false, so the default handling stays. Forcing single-line is right for a group name. It also makes the IME option take effect, because multi-line fields ignore it. This needs imports for `Color`, `Editable`, `TextWatcher`, `KeyEvent` (for the listener signature), `EditorInfo` and `TextView`, all from the Android framework the file already builds on.

Two examples. With "   " typed, the present code treats it as non-empty, saves "   " under "groupName" and moves to the avatar step. With the new code, `getTrimmedName()` yields "", so the button text stays gray. Pressing either the button or done shows "请填写群组名", and nothing is saved or switched. With " 星河 " typed, the present code saves " 星河 ". The new code turns the button orange as soon as "星" is typed, and on submit it saves "星河" and swaps in `FraSetHead`.

`ruanpan` needs a comment fix. Its comment says the token comes from the clicked title button, but on the done path the view passed in is the `EditText` delivered to `onEditorAction`. Both sit in the same window, so `getApplicationWindowToken()` still works. I update the comment to name both. The comment above the old check, about spaces passing validation, becomes false and goes away along with the inline code it described. The cast to `ActCreateGroup` inside `submitName` keeps its existing requirement on the host. The left button still finishes the activity.

Edge cases: `afterTextChanged` can fire while the fragment restores its view state. That happens while it is attached, so `getActivity()` in `updateNextButton` is valid then. Names with internal spaces such as "星 河" keep them, since `trim()` only strips the ends. The fragment is re-created fresh when `FraSetHead` switches back with `new FraSetName()`, and `setupView` runs again, so the colour starts gray for the empty field each time. The done key no longer inserts a newline, because the field is single-line.

A test should pin down four things. An all-space name produces the toast and no save. A padded name is saved trimmed under "groupName". The done action behaves exactly like the title button. The button colour follows the trimmed content as text is typed and deleted.

@@ -6,13 +6,19 @@
 package com.garmenia.luoduoduo.ui.group.creategroup;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.garmenia.luoduoduo.R;
 import com.garmenia.luoduoduo.sqlite.SharePreferenceManager;
@@ -46,7 +52,36 @@
 		titlebar = (TitleBarView) view.findViewById(R.id.header);
 		titlebar.getCenterTitle().setText("填写群名称");
 		titlebar.getRightBtn().setText("下一步");
-		titlebar.getRightBtn().setTextColor(getActivity().getResources().getColor(R.color.orangeee));
+		et_name.setSingleLine(true);
+		et_name.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		et_name.addTextChangedListener(new TextWatcher() {
+			
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateNextButton();
+			}
+		});
+		// The keyboard's done key submits the name just like the title button.
+		et_name.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if(actionId == EditorInfo.IME_ACTION_DONE){
+					submitName(v);
+					return true;
+				}
+				return false;
+			}
+		});
+		updateNextButton();
 		titlebar.getLeftBtn().setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -58,29 +93,46 @@
 			
 			@Override
 			public void onClick(View v) {
-				// TextUtils.isEmpty rejects only a zero-length string. A name of spaces, such as "
-				// ", passes and is saved as typed.
-				if(TextUtils.isEmpty(et_name.getText().toString())){
-					showToast("请填写群组名");
-				}else{
-					SharePreferenceManager.getInstence().saveStringValue("groupName", et_name.getText().toString());
-					// The keyboard is dismissed before the fragment swap. Otherwise it stays open
-					// over the next step.
-					ruanpan(v);
-					// The cast requires the host activity to be ActCreateGroup. Any other host
-					// throws ClassCastException.
-					FraSetHead fraSetHead = new FraSetHead();
-					((ActCreateGroup)getActivity()).switchContent(FraSetName.this, fraSetHead);
-				}
+				submitName(v);
 			}
 		});
+	}
+
+	// The name as it is checked and stored: leading and trailing spaces are dropped.
+	private String getTrimmedName() {
+		return et_name.getText().toString().trim();
+	}
+
+	// The next button shows orange only while the trimmed name is non-empty.
+	private void updateNextButton() {
+		int color = TextUtils.isEmpty(getTrimmedName())
+				? Color.GRAY
+				: getActivity().getResources().getColor(R.color.orangeee);
+		titlebar.getRightBtn().setTextColor(color);
+	}
+
+	private void submitName(View v) {
+		String name = getTrimmedName();
+		if(TextUtils.isEmpty(name)){
+			showToast("请填写群组名");
+		}else{
+			SharePreferenceManager.getInstence().saveStringValue("groupName", name);
+			// The keyboard is dismissed before the fragment swap. Otherwise it stays open
+			// over the next step.
+			ruanpan(v);
+			// The cast requires the host activity to be ActCreateGroup. Any other host
+			// throws ClassCastException.
+			FraSetHead fraSetHead = new FraSetHead();
+			((ActCreateGroup)getActivity()).switchContent(FraSetName.this, fraSetHead);
+		}
 	}
 
 	// hides the soft keyboard
 	private void ruanpan(View v) {
 		InputMethodManager imm = (InputMethodManager) v.getContext().getSystemService(
         		Context.INPUT_METHOD_SERVICE);
-        // Any view in the window gives a usable token; here it is the clicked title button.
+        // Any view in the window gives a usable token; here it is the clicked title button
+        // or the name field when the keyboard's done key submits.
         imm.hideSoftInputFromWindow(v.getApplicationWindowToken(),0);
 	}
 
